Pulling to refresh while an older load-more request is still on its way can corrupt the "My demands" list. If the old page comes back after the refresh, its rows are appended to the freshly loaded first page. The list then shows rows out of order, and later load-mores repeat rows. If the old request fails instead, it can roll back the page counter and mark load-more as failed on the new list. Responses that belong to a list the user has since refreshed should be ignored, so a refresh always yields a clean, correctly paged list.

Today every request captures only its page number. A refresh resets pageNum to 1 and fires a page-1 request, but it does nothing to requests that are already in flight. When one of those older responses arrives, the callback handles it as if it still belonged to the current list. In parseResponse, a non-empty page other than 1 is appended to listData and pushed to the adapter with setNewData. onError rolls pageNum back when page > 1 and pageNum == page and then calls adapter.loadMoreFail().

Here is a concrete case. Pages 1 to 3 are loaded, so the list has 30 rows and pageNum is 3. Load-more fires, pageNum becomes 4, and page 4 is requested. The user pulls to refresh before it returns, so pageNum is 1 and page 1 is requested. Page 1 comes back with 10 rows, and listData is cleared and refilled. Then page 4 comes back with 10 rows and is appended, so the list holds rows 1–10 followed by rows 31–40 while pageNum is 1. The next load-more asks for page 2, which puts rows 11–20 after rows 31–40. The order is wrong and the paging is off.

The error path has a similar flaw. The comment on onError assumes that pageNum == page is enough to tell whether a failure is still relevant. Suppose the refreshed list has already started its own load-more for page 2 when an older page-2 request fails. pageNum is 2 and page is 2, so the check passes. pageNum is wrongly rolled back to 1, and loadMoreFail marks the footer of the new request as failed while that request is still running.

The underlying cause is that the page number alone does not identify which list a request belongs to. I want a counter that every refresh bumps. getDemandData records its value when the request starts. onSuccess then drops a response whose recorded value no longer matches, and onError returns early in the same case, touching neither pageNum nor the footer. I keep the existing page > 1 && pageNum == page guard for rollbacks within one generation, because it is still correct there. I rewrite its comment, though, since a refresh is no longer what that guard protects against.

I prefer this to the alternative the code almost invites, which is comparing page against pageNum in onSuccess as well. That comparison cannot tell an old page 2 from a new page 2, which is exactly the failing case above. Cancelling the old request from initData would need the Cancelable handle stored for every request. It would also still rely on cancellation arriving before the success callback. A generation check is deterministic and stays on the main thread, where both initData and the callbacks run.

onFinished needs the same check. Two refreshes in quick succession each send a page-1 request. Today the first to finish calls closeTopLoding even though the later one is still pending. Gating that call on the current generation leaves the indicator on until the response that actually fills the list has arrived. Because of the same check, a stale page-1 response is dropped as well, so the older of two overlapping refreshes can no longer replace the rows after the newer one.

With the new lines the first example goes as follows. The page-4 response carries the generation from before the refresh, so onSuccess returns without parsing it. The list stays at rows 1–10 and the next load-more asks for page 2, as the comment in initData promises. In the second example the stale failure returns immediately: pageNum stays 2 and the new footer keeps loading. Failures and successes within one generation behave exactly as before, including the rollback from 4 to 3 after a failed load-more.

One ordering remains. A load-more can start after a refresh, while the refresh's page 1 is still outstanding, and its response can come back before page 1. It belongs to the current generation, so the check lets it through; this change concerns only requests that were started before a refresh. A test should pin down two things. First, a success for an older generation leaves listData and pageNum untouched. Second, an error for an older generation neither rolls back pageNum nor calls loadMoreFail, while errors and successes in the current generation still behave as they do now.

@@ -63,6 +63,11 @@
      * pageNum is the last page requested. Each request asks for up to 10 rows.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * Bumped by every refresh. Each request keeps the value it started with, and a response that
+     * comes back after a newer refresh is dropped instead of being merged into the fresh list.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +147,20 @@
     private void initData() {
         // Resetting to 1 makes the response replace the list. Example: after pages 1 to 3 are
         // loaded, a refresh sets pageNum to 1, so the next load-more asks for page 2.
+        // Bumping generation makes every request still in flight stale, so none of them can
+        // append to or roll back the refreshed list.
+        generation++;
         pageNum = 1;
         getDemandData(pageNum);
     }
 
     /**
      * page is captured by the callback, so each response is handled against the page it asked for,
-     * not against whatever pageNum holds when it arrives.
+     * not against whatever pageNum holds when it arrives. The generation is captured too, so a
+     * response that arrives after a newer refresh is ignored.
      */
     private void getDemandData(final int page) {
+        final int requestGeneration = generation;
         LogUtil.log("pageNum:" + page);
         LogUtil.log("userId:" + PrefsUtils.getString(x.app(), "userID"));
         RequestParams params = new RequestParams("http://app-server.example:8080/app/pmDemad/get/my"); // 我的需求
@@ -160,15 +170,21 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A page from before the latest refresh belongs to a list that no longer exists.
+                if (requestGeneration != generation)
+                    return;
                 parseResponse(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls back only if no other request has moved pageNum since. Example: if
-                // load-more for page 3 fails, pageNum returns to 2 and the next load-more asks for
-                // 3 again. If a refresh set pageNum to 1 in the meantime, 1 ≠ 3 and it is left
-                // alone. Failures on page 1 never change pageNum.
+                // A failure from before the latest refresh is ignored: pageNum and the load-more
+                // footer now belong to the refreshed list. Otherwise it rolls back only if no other
+                // request has moved pageNum since. Example: if load-more for page 3 fails, pageNum
+                // returns to 2 and the next load-more asks for 3 again. Failures on page 1 never
+                // change pageNum.
+                if (requestGeneration != generation)
+                    return;
                 if (page > 1 && pageNum == page)
                     pageNum = page - 1;
                 adapter.loadMoreFail();
@@ -182,8 +198,8 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success or error. Only page-1 requests (first load and
-                // refresh) turn off the top refresh indicator.
-                if (page == 1)
+                // refresh) of the latest generation turn off the top refresh indicator.
+                if (page == 1 && requestGeneration == generation)
                     closeTopLoding();
             }
 
